CategoryTabRow promises to center the selected tab, but it only does so when that tab is already on screen. If the newly selected tab is outside the viewport, it ends up at the leading edge. The same happens to the initial selection when the row first appears, so the tabs before it are hidden. If the tabs arrive after the row is first shown, the selection may not be scrolled to at all. The selected tab should rest in the center in all these cases, or as near to it as the ends of the row allow.

The KDoc says that a newly selected tab is centered in the viewport, but the present code keeps that promise in only one of its branches. When the selected tab is among `visibleItemsInfo`, the effect computes the distance from the tab's center to the viewport's center and scrolls by it. When the tab is not there, the effect calls `animateScrollToItem(selectedIndex)` with no offset, which aligns the tab with the start of the row. The user then sees the selected tab at the leading edge, with no hint of the tabs before it.

First composition has the same flaw by a different route. `LaunchedEffect(Unit)` also calls `animateScrollToItem(selectedIndex)` without an offset, so it aims for the leading edge as well. The second effect starts at the same time and could center the tab, but it returns when `visibleItems` is empty, which is the state before the first layout. Nothing runs it again until `selectedIndex` changes, so an initial selection far along the row stays at the start edge.

That early return also matters when `tabs` is empty at first and filled later. Both effects have then run against an empty row, and neither is keyed on anything that changes when the tabs arrive. The row stays at its beginning even if the selected tab is far to the side. Waiting for the first measured items, instead of giving up, solves this case and the first-layout case together.

Numbers make the difference clear. Take a viewport from 0 to 400, whose center is 200, and a selected tab of size 100 that is off screen, while the visible tabs average 80. The present fallback brings the tab's leading edge to offset 0, so its center is at 50, which is 150 short of the middle. With the new code the first scroll passes 80 / 2 - 200, which is -160, so the leading edge lands at 160 and the tab's center at 210. A second scroll of 10 then centers it exactly.

The branch that already works must keep its result. For a visible tab at offset 300 with size 80, the center is 340 and both versions scroll by 140. I move that arithmetic into `distanceToCenter`, which returns null when the tab has no layout info. The same calculation then serves the tab that was visible from the start and the one that has just been scrolled into view.

The simplest repair would be to keep the plain `animateScrollToItem(selectedIndex)` and center the tab afterwards. That gives the right resting place, but the row would visibly travel to the leading edge and then move back by almost half a viewport. Aiming near the center from the start avoids most of that reversal. The size of an off-screen tab is unknown at that point, so I use the average size of the visible tabs as an estimate and let the second scroll absorb the error, which is half the difference between the real size and the estimate.

The estimate needs one limit. `scrollOffset` is positive when the item is pushed past the start of the viewport, and that would happen if the visible tabs were on average wider than the viewport. With an average of 800 in the 400 viewport, the offset would be 200, and a target tab of size 80 would be scrolled out of sight again, leaving nothing to measure for the correction. Capping the offset at 0 keeps the leading edge of the target inside the viewport, so the second step can find it.

The ends of the row need no special handling. The first tab cannot move to the middle because there is nothing before it to scroll in, and the last tab has the same limit on the other side. The list stops at its bounds and consumes only the part of the scroll that it can. I state this in the KDoc, so that nobody reads a first tab resting at the start as a failure to center.

Next is the question of where the scroll runs. Today both effects launch into the remembered scope, so a change of `selectedIndex` does not cancel the earlier coroutine. The scroll state probably lets a newer scroll displace a running one, but a sequence of two scrolls with a wait in front of it should not depend on that. If I call the suspending function directly in `LaunchedEffect(selectedIndex)`, a new index cancels the whole sequence, including a wait for an empty row. The remembered scope then has no remaining use.

One effect is enough after that. `LaunchedEffect(selectedIndex)` already runs on first composition as well as on each change, so the separate `LaunchedEffect(Unit)` would only start a competing scroll towards the leading edge. For the wait I use `snapshotFlow` on `layoutInfo` and take the first value that has visible items. If items are already measured, this continues at once, and the non-empty result also makes the average safe to divide. I do not key the effect on `tabs`, because that would pull the row back to the selection on every list update, even after the user has scrolled away.

Callers see no change in the signature, but they do see a different resting position. A row that opens on a distant tab now shows it in the middle, and a row whose tabs arrive late now scrolls to the selection. A drag by the user should still interrupt the animation, and since that ends the coroutine, the correcting scroll does not start afterwards.

A UI test should use tabs of clearly different widths, so that the average is wrong and the correcting step has work to do. It should compare the center of the selected tab with the center of the row after opening on a middle tab, after selecting an off-screen tab in each direction, and after filling an initially empty list. It should also check that the first and last tabs rest at their ends, and that two quick selections finish on the second one.

@@ -5,21 +5,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * [CategoryTabRow] renders a horizontally scrollable tab row without Material3 `PrimaryTabRow` or `Tab` composables.
  *
- * When the selected index changes, the composable scrolls so the newly selected tab is centered in the viewport.
+ * On first composition and whenever the selected index changes, the composable scrolls so the selected tab is
+ * centered in the viewport, or as close to the center as the ends of the row allow.
  * Tab appearance and item layout depend on [appearance].
  */
 @Composable
@@ -31,7 +34,6 @@
     onTabSelected: (Int) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
 
     // Space between tabs for tag and chip appearances.
     val arrangement =
@@ -50,34 +52,9 @@
             PaddingValues(start = 16.dp, end = 16.dp)
         }
 
-    // On first composition, bring the selected tab into view.
-    LaunchedEffect(Unit) { scope.launch { lazyListState.animateScrollToItem(selectedIndex) } }
-
-    // When the selected tab changes, scroll so it is centered in the viewport.
-    LaunchedEffect(selectedIndex) {
-        // This runs in the remembered scope, so a newer selectedIndex does not cancel a scroll
-        // already in flight.
-        scope.launch {
-            val layoutInfo = lazyListState.layoutInfo
-            val visibleItems = layoutInfo.visibleItemsInfo
-            // Before the first layout no items are measured, so there is nothing to center and no
-            // scroll happens.
-            if (visibleItems.isEmpty()) return@launch
-
-            // Example: a viewport from 0 to 400 has its center at 200. An item at offset 300 with
-            // size 80 has its center at 340, so 140 is passed on.
-            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-            val targetItem = visibleItems.find { it.index == selectedIndex }
-            if (targetItem != null) {
-                val itemCenter = targetItem.offset + targetItem.size / 2
-                lazyListState.animateScrollBy((itemCenter - viewportCenter).toFloat())
-            } else {
-                // An off-screen tab has no layout info to center on, so this falls back to
-                // index-based scrolling.
-                lazyListState.animateScrollToItem(selectedIndex)
-            }
-        }
-    }
+    // Center the selected tab on first composition and on every later change. The scroll runs
+    // inside the effect, so a newer selectedIndex cancels one that is still in flight.
+    LaunchedEffect(selectedIndex) { lazyListState.animateScrollToCenter(selectedIndex) }
 
     // Only the Chip appearance gets 8 dp above and below the row.
     LazyRow(
@@ -103,6 +80,42 @@
 }
 
 /**
+ * Scrolls until the item at [index] is centered in the viewport, or as close to the center as the ends of the
+ * list allow. Suspends until the list has measured its first items.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Before the first layout, or while the list is empty, there is nothing to center yet.
+    val measuredInfo = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+
+    if (measuredInfo.distanceToCenter(index) == null) {
+        // The size of an off-screen item is unknown, so aim with the average size of the visible
+        // ones. The offset stays at or below 0 so that the item cannot end up before the viewport.
+        val visibleItems = measuredInfo.visibleItemsInfo
+        val estimatedSize = visibleItems.sumOf { it.size } / visibleItems.size
+        val scrollOffset = (estimatedSize / 2 - measuredInfo.viewportCenter).coerceAtMost(0)
+        animateScrollToItem(index, scrollOffset)
+    }
+
+    // The item is measured by now, so the remaining distance is exact.
+    val distance = layoutInfo.distanceToCenter(index) ?: return
+    animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Returns how far the item at [index] has to scroll to be centered, or null if it is not visible.
+ *
+ * Example: a viewport from 0 to 400 has its center at 200. An item at offset 300 with size 80 has its center
+ * at 340, so the distance is 140.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Int? {
+    val item = visibleItemsInfo.find { it.index == index } ?: return null
+    return item.offset + item.size / 2 - viewportCenter
+}
+
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
  * [CategoryTabRowShimmer] shows a shimmering row of placeholder tabs while category data is still loading.
  */
 @Composable
